Simplify how CacheControlInterceptor handles a failed network request. Today `intercept` remembers the failure in four separate nullable variables, including one that exists only so the response can be closed later. It then puts the error response together far from where its parts were read. It also spells out the same header changes for both requests. This makes it hard to see which failures still have an error to return when the cache answers 504. We want the failure kept in one place and the repetition gone. What callers receive must not change, including when reading the error body fails.

`intercept` sends a request with `buildCacheControl(false)` and returns the response if it is successful. Otherwise it keeps what it needs from the failure, builds a second request and proceeds again. If that second answer is a 504 and a status code was saved, it closes the 504 response and builds a new one from the saved values. The behaviour is sound, but the bookkeeping around it is heavier than it needs to be.

The cause is that one fact, "the network answered with an HTTP error", is spread over `originalResponseCode`, `originalResponseMsg`, `originalResponse` and `failedOriginalRequest`. Only the code is tested later, so a reader has to work out that the message is always set together with it. The `orEmpty()` call on the message is there only because the variable is nullable. `failedOriginalRequest` does nothing except carry the response to a `close()` call after the try block.

The second piece of repetition is in the requests. Both start from `newBuilder()`, remove `Pragma` and set a cache control, and they differ only in the boolean given to `buildCacheControl`. A small private extension on `Request` that takes that boolean covers both. The second request is still derived from `requestWithoutCache`, so its URL and its other headers come from the same place as before. I also give the reader URL check a name, because a long `contains(...).not()` inside a call argument is easy to misread.

For the saved failure I use a single nullable `Response.Builder`. The final step already builds a response from exactly these parts, so the builder can take the code, message, protocol and body when the error arrives, and only the request has to be added at the end. A small holder class for code, message and body would also work, but its fields would just be copied into a builder later. Calling `newBuilder()` on the failed response looks shorter still, but it would carry over the headers and protocol of that response. The present code sets no headers and always uses `Protocol.HTTP_1_1`, so that would change what callers get.

One case decides the order of the statements. `response.body?.string()` can throw an `IOException` inside the try block, after the code and message have been saved. Today the catch block then logs the exception and sets `originalResponse` to null, while the code stays set. A later 504 therefore still turns into the original status with no body. If I created the builder and read the body in one expression, a failed read would leave `originalError` null and the caller would see the 504 instead. So I assign `originalError` first and set the body in a separate statement.

That case also shows that the present comment in the catch block is not quite right. It says that on an `IOException` the saved code stays null, which holds when `chain.proceed` throws but not when reading the body throws. I reword it to speak only of the request itself failing, and I describe the failed read next to the statement that performs it.

Closing moves to the place where the body is read, through `response.use`. On the ordinary path the error response is still closed before the second `chain.proceed`, as it is now. When the read throws, `failedOriginalRequest` is never assigned today, so there is no explicit close. With `use` the response is closed in that case too. `string()` closes the body source itself, so this extra close should have no visible effect.

Take a network answer of 404 with message "Not Found" and body `{"error":"gone"}`, followed by a 504 from the retry. Today the four variables end up holding 404, "Not Found", an in-memory JSON body and the old response, and the result is an HTTP/1.1 404 with that message and body whose request is `requestWithCache`. With the new lines `originalError` holds the code, message, protocol and body, and adding `requestWithCache` gives the same 404. If the retry answers 200 instead, `finalResponse` is returned in both versions and the saved error is ignored.

Now take a `chain.proceed` that throws an `IOException` on the first call, again with a 504 from the retry. Today `originalResponseCode` is null, so the condition is false and the 504 is returned as it is. In the new lines `originalError` is null for the same reason, and the same 504 comes back. An exception thrown by the second `chain.proceed` still leaves `intercept`, because that call stays outside the try block.

Tests should pin the two examples above, plus an error body whose read throws, which must give the original code and message and no body after a 504. They should also check that a `Pragma` header is absent from both requests, and that a URL containing `epaper/cue/reader` gets the same cache control on the second request as on the first. As for the imports, `Request` becomes necessary for the extension, and the plain `ResponseBody` import goes because its only use there was the type of `originalResponse`. I see nothing that callers need to adapt to.

@@ -16,8 +16,8 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
@@ -41,63 +41,51 @@
     }
 
     /**
+     * Copies this request without its Pragma header and with the CacheControl selected by [useCache].
+     */
+    private fun Request.withCacheControl(useCache: Boolean): Request = newBuilder()
+        .removeHeader("Pragma")
+        .cacheControl(buildCacheControl(useCache))
+        .build()
+
+    /**
      * Tries the network first, then the cache.
      * If the cache answers with 504, a response with the original status code, message and body is built.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // The copied error body is always labelled as JSON, whatever its original content type.
         val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val builder = chain.request().newBuilder()
-            .removeHeader("Pragma")
-            .cacheControl(buildCacheControl(false))
-
-        var failedOriginalRequest: Response? = null
-        val requestWithoutCache = builder.build()
-        var originalResponseCode: Int? = null
-        var originalResponseMsg: String? = null
-        var originalResponse: ResponseBody?
+        val requestWithoutCache = chain.request().withCacheControl(useCache = false)
+        // Holds the HTTP error from the network, if there was one; only its request is set later.
+        var originalError: Response.Builder? = null
 
         // Return any successful response. Otherwise fall back to the cache
         try {
             val response = chain.proceed(requestWithoutCache)
             if (response.isSuccessful) return response
-            else {
-                originalResponseCode = response.code
-                originalResponseMsg = response.message
-                // Reading the body consumes it, so the text is copied into a new in-memory body
-                // before the response is closed below.
-                val result = response.body?.string()
-                originalResponse = result?.toResponseBody(jsonMediaType)
-                failedOriginalRequest = response
-            }
+            originalError = Response.Builder()
+                .code(response.code)
+                .message(response.message)
+                .protocol(Protocol.HTTP_1_1)
+            // Reading the body consumes it, so the text is copied into a new in-memory body.
+            // If the read fails, the saved error keeps its code and message but has no body.
+            originalError.body(response.use { it.body?.string()?.toResponseBody(jsonMediaType) })
         } catch (e: IOException) {
             LogInstrumentation.e(TAG, "Network request failed", e)
-            // On an IOException the saved code stays null, so the 504 check below never fires and
-            // the retry result is returned as it is.
-            originalResponse = null
+            // If the request itself failed, originalError stays null, so the 504 check below never
+            // fires and the retry result is returned as it is.
         }
 
-        failedOriginalRequest?.close()
-
-        val cacheBuilder = requestWithoutCache.newBuilder()
-            .removeHeader("Pragma")
-            .cacheControl(buildCacheControl(requestWithoutCache.url.toString().contains("epaper/cue/reader").not()))
-
         // Retry from the cache; requests to the reader endpoint go to the network instead
-        val requestWithCache = cacheBuilder.build()
+        val isReaderRequest = requestWithoutCache.url.toString().contains("epaper/cue/reader")
+        val requestWithCache = requestWithoutCache.withCacheControl(useCache = !isReaderRequest)
         // The second proceed runs the rest of the chain again for the same request.
         val finalResponse = chain.proceed(requestWithCache)
 
         // Nothing cached: return the original error response
-        if (originalResponseCode != null && finalResponse.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+        if (originalError != null && finalResponse.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
             finalResponse.close()
-            return Response.Builder()
-                .code(originalResponseCode)
-                .message(originalResponseMsg.orEmpty())
-                .request(requestWithCache)
-                .protocol(Protocol.HTTP_1_1)
-                .body(originalResponse)
-                .build()
+            return originalError.request(requestWithCache).build()
         }
         return finalResponse
     }
